The serial protocol dialog handles a mistyped controller address badly. If the address field is empty, holds letters or a number too large for an int, or has a stray space such as "12 ", pressing OK or Enter leaves the dialog open with no message. The parse failure escapes into the event thread as an unhandled exception. Users get no hint of what went wrong. A harmless trailing space counts as an error.

Invalid entries should produce a clear error message and leave the dialog open with the text ready to correct. Nothing should be sent to the controller. Surrounding spaces should be ignored.

Today the OK listener calls updateControllerFromDialogFields and then dispose. That method reads the raw text of m_oTextFieldControllerAddress, passes it straight to Integer.parseInt and hands the result to m_oController.updateControllerAddress. The listener comment treats the failure as a feature: when parseInt throws NumberFormatException, dispose is skipped and the dialog stays open with the entered text. That is true, but the exception is not caught anywhere in these lines. It therefore leaves actionPerformed and goes to the event dispatch thread's uncaught exception handling. In a normal Swing application that means a stack trace on the console. The user sees a dialog that silently ignores OK.

The same path also runs on Enter. createControls makes m_oButtonOK the default button of the root pane, so pressing Enter in the address field goes through this unguarded parse as well. Enter is the most natural key to press right after typing, so this is the more common route.

Take a few concrete inputs under the present lines. "12" parses to 12, the controller is updated and the dialog closes. "+7" becomes 7, as the existing comment says. "12 " with a trailing space, an empty field, "abc" and "99999999999" all throw NumberFormatException. None of them writes anything, which is the right outcome, but none tells the user why. The trailing-space case is the worst of these, because the visible text looks like a perfectly good address.

What I want is a validating OK path. The text is trimmed first, so surrounding whitespace does not matter. An empty result gets its own short prompt asking for an address. Anything parseInt rejects gets a message that quotes the offending text and asks for a whole number. In both failure cases nothing reaches updateControllerAddress, the dialog stays open, and focus returns to the field with its contents selected so the user can simply retype. Only when parsing succeeds is the controller updated and the dialog disposed.

To make that work, updateControllerFromDialogFields returns a boolean saying whether it wrote the address. The OK listener disposes only when it gets true. The method is private, so changing its return type affects nobody outside the class. The public constructor signature stays exactly as it is, and so does the one call site elsewhere in the program, which just constructs the dialog with the owner frame and controller. Cancel and the Escape binding are untouched, and they still dispose without writing.

The error reporting goes into one small private helper. It shows a JOptionPane error message with this dialog as parent, then calls requestFocusInWindow and selectAll on the text field. Two failure branches need the same behaviour and differ only in the message, so one helper avoids duplicating the three calls. JOptionPane is standard Swing and sits next to the JDialog and JTextField classes already imported. It needs one new import line. Parenting the message to the dialog rather than the owner frame matters here. The dialog is modeless, and the message should appear over the window the user is working in.

One alternative the code suggests is to stop the bad input at the source, with a document filter or a formatted text field that only admits digits. I am not taking that route. It would have to deal with the optional sign that parseInt accepts today, and it still would not catch an empty field or an out-of-range value. It would also change how the field behaves while the user types, which is more than this problem needs. Another option is to catch the exception in the listener itself. That splits the parsing logic from its error handling. Keeping the try block next to the parseInt call, inside the method that already owns the conversion, reads more clearly.

I also considered restricting the address to a range, for example rejecting negative numbers. Nothing in this file says what addresses the controller accepts. updateControllerAddress presumably has its own view of that, but it would have to be checked before I built a range into the dialog. So I keep exactly the set of values parseInt accepts today, "-5" and "+7" included. The only widening is that leading and trailing whitespace is now ignored.

After the change, "12" still writes 12 and closes. "+7" still writes 7. "12 " is trimmed to "12", writes 12 and closes, where it used to throw. An empty field, or one holding only spaces, trims to an empty string and shows "Please enter a controller address." without writing. "abc" shows a message quoting "abc" as not a valid controller address and asking for a whole number. "99999999999" is beyond the int range, so parseInt rejects it and it gets the same message with its own text quoted. Whitespace inside the number, such as "1 2", is still rejected, because trim only removes it from the ends.

Several comments need mending because they would otherwise be false. The file header says OK parses the field and sends the number before disposing. It should now describe the check and the error path. The note on the default button says Enter writes the address, which now holds only when the field is valid. The listener comment describes the exception leaving the dialog open, and that should describe the reported error instead. The comment above parseInt says spaces and an empty field throw. Inner spaces still throw, surrounding ones are trimmed, and the empty case is now handled before parseInt is reached.

There is a subtle point about focus. JOptionPane.showMessageDialog is modal and blocks until the user dismisses it. Calling requestFocusInWindow and selectAll after it returns means focus lands back in the text field of this dialog once the message closes, not before. The dialog itself was never disposed, so the user is left exactly where the mistake can be fixed.

A test should pin down the boundary between writing and not writing. Valid inputs "12", " 12 " and "+7" should each produce a single updateControllerAddress call with 12, 12 and 7 and leave the dialog disposed. Invalid inputs "", "   ", "abc", "1 2" and "99999999999" should produce no call and leave the dialog displayable. A test could do this by driving updateControllerFromDialogFields through the OK button with a stub controller. It would need to cope with the modal message, for instance by running headless assertions on the method result, or by dismissing the option pane from another thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for viewing and changing a controller's serial-protocol address. The constructor
  * builds the controls, shows the dialog and then fills the address field from the controller, so
- * each instance is created, shown and loaded in one step. OK parses the field and sends the number
- * to the controller before disposing. Cancel and Escape dispose without writing anything.
+ * each instance is created, shown and loaded in one step. OK checks the field and, if it holds a
+ * whole number, sends that number to the controller before disposing. If the field is empty or is
+ * not a valid number, OK shows an error message, keeps the dialog open and returns focus to the
+ * field, and nothing is written. Cancel and Escape dispose without writing anything.
  */
 package TorneRix;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -72,7 +75,8 @@
 		m_oPanelMain.add(m_oButtonCancel);
 
 		getContentPane().add(m_oPanelMain);
-		// Pressing Enter anywhere in the dialog acts as OK, which writes the address.
+		// Pressing Enter anywhere in the dialog acts as OK, which writes the address if the field
+		// holds a valid number and otherwise reports the problem.
 		getRootPane().setDefaultButton(m_oButtonOK);
 	}
 	
@@ -80,11 +84,13 @@
 	{
 		m_oButtonOK.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Writing comes before dispose. If the text is not a valid int, parseInt throws
-				// NumberFormatException, dispose is not reached, and the dialog stays open with
-				// the entered text.
-				updateControllerFromDialogFields();
-				dispose();
+				// Writing comes before dispose. If the text is not a valid address, the user is
+				// told why, nothing is sent to the controller, and the dialog stays open with the
+				// entered text selected so it can be corrected.
+				if (updateControllerFromDialogFields())
+				{
+					dispose();
+				}
 			}
 		});
 
@@ -116,14 +122,41 @@
 		m_oTextFieldControllerAddress.setText(strControllerAddress);
 	}
 	
-	private void updateControllerFromDialogFields()
+	private boolean updateControllerFromDialogFields()
 	{
-		String strControllerAddress = m_oTextFieldControllerAddress.getText();
-		// parseInt accepts an optional sign, so "+7" becomes 7. Spaces, an empty field or a value
-		// outside the int range throw NumberFormatException before updateControllerAddress is
-		// called.
-		int iControllerAddress = Integer.parseInt(strControllerAddress);
-		m_oController.updateControllerAddress(iControllerAddress);		
+		// Surrounding spaces are ignored, so " 12 " is read as 12.
+		String strControllerAddress = m_oTextFieldControllerAddress.getText().trim();
+		if (strControllerAddress.length() == 0)
+		{
+			showInvalidAddressMessage("Please enter a controller address.");
+			return false;
+		}
+
+		int iControllerAddress;
+		try
+		{
+			// parseInt accepts an optional sign, so "+7" becomes 7. Inner spaces, other characters
+			// or a value outside the int range throw NumberFormatException, which is reported to
+			// the user before updateControllerAddress is called.
+			iControllerAddress = Integer.parseInt(strControllerAddress);
+		}
+		catch (NumberFormatException oException)
+		{
+			showInvalidAddressMessage("\"" + strControllerAddress + "\" is not a valid controller address.\n"
+				+ "Please enter a whole number.");
+			return false;
+		}
+
+		m_oController.updateControllerAddress(iControllerAddress);
+		return true;
+	}
+
+	private void showInvalidAddressMessage(String strMessage)
+	{
+		JOptionPane.showMessageDialog(this, strMessage, "Invalid Controller Address", JOptionPane.ERROR_MESSAGE);
+		// Leave the rejected text selected so typing replaces it.
+		m_oTextFieldControllerAddress.requestFocusInWindow();
+		m_oTextFieldControllerAddress.selectAll();
 	}
 	
 }
